The out-of-memory fallbacks in the bitmap decoder often do not decode anything smaller. If a caller asks for full size (a size of 0 or less), the "half" and "quarter" retries are also 0, so each retry repeats the same full-size decode. A small request such as 3 becomes 0 at the quarter step, which also means full size. For bundled assets, the retries reuse a stream that the failed attempt has already consumed. Each retry should really try a smaller image, and asset retries should read the image from its start.

Four decode entry points share one recovery pattern: decodeFile for a path, decodeFile for a Uri, decodeAssetFile and decodeResource with a resource id. Each tries the requested size. If that throws OutOfMemoryError, it reports the failure and tries again with reqSize / 2. If that also fails, it tries reqSize / 4. The idea is that a smaller target gives a larger inSampleSize and a smaller bitmap. The sampling code that turns reqSize into inSampleSize only starts halving when reqSize > 0. Any value of 0 or less leaves sampleSize at 1 and decodes at full size.

That rule causes the first problem. A caller who passes 0 to mean "full size" gets retries at 0 / 2 = 0 and 0 / 4 = 0. A negative value halves to a value that is still negative or zero. Either way, all three attempts run the same full-resolution decode. Take a 4000x3000 source as an example. Today all three attempts allocate a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes each time, so the retries cannot succeed where the first attempt failed. Integer division causes a smaller version of the same issue. With reqSize 3, the half step is 1, but the quarter step is 0. The last-chance attempt, which should be the smallest, becomes the largest.

The second problem only affects assets. decodeAssetFile opens the asset once and passes the same InputStream to every attempt. decodeBitmap for a stream reads the bounds, calls reset(), then decodes the pixels. A retry does not start with a reset. It reads the bounds from wherever the failed pixel pass left the stream. That is not the image header, so the bounds come back invalid and the retry returns null. An OOM on an asset therefore ends in a null bitmap instead of a smaller one, and the comment in that method presents the stream reuse as intended.

For the retry sizes, I want one small private helper that every retry site calls. It takes reqSize and a divisor. When reqSize is positive, it divides reqSize, as today. When reqSize is 0 or less, there is no number to halve, so it divides the display's long side from fitScreenPictureSize instead. That is the class's usual reference size, and every FitScreen variant already decodes toward it. I pass null as the context so it uses the application, the same way the Uri path already works through the application instance. The result is at least 1. A quotient of 0 would again mean "full size", and 1 gives the strongest sampling, which is what a last attempt should do.

I considered passing a sample size into decodeBitmap for the retries, so that full-size requests could shrink relative to the source. That needs a second signature for each of the four decodeBitmap variants, plus calOptions, and they are public final, so callers may rely on their current shape. Keeping the retries in terms of reqSize changes only the arguments at the four retry sites. The sampling logic stays as it is.

For assets, the retry must begin with a fresh stream. Relying on reset() would depend on how each stream type tracks marks, which decodeBitmap already treats as something that can fail. Closing the consumed stream and calling assets.open again is simpler and certain. I add a private static helper that opens an asset, prints the IOException as the current code does, and returns null. I use it for the first open as well, so there is one place that handles a missing asset. The variable in decodeAssetFile is reassigned before each retry, so the existing finally block closes whichever stream is open last. FileUtils.closeStream is already called elsewhere in this class on a stream that may be null, so closing after a failed reopen should be safe. decodeBitmap for a stream returns null when given null, so a failed reopen ends the retry with null rather than throwing. The comment about reusing the stream becomes false and has to be rewritten.

Some things must not change. The report keys still use the original reqSize, "oom_decode_1_" + reqSize and "oom_decode_2_" + reqSize, so existing analytics keep grouping the same way. A positive reqSize of 4 or more gives exactly the same retry sizes as before. The first attempt always uses the caller's reqSize unchanged, so successful decodes and cached results look exactly as they do today. Only what happens after an OOM changes. decodeMedia's video branch has no size retry and stays as it is.

Here are worked values for a 4000x3000 source when the first decode fails. Today, reqSize 0 retries with sampleSize 1 twice. With the new helper on a 1080x2340 display, the long side is 2340. The half retry uses 1170: the targets go 2000x1500 to 1000x750, so sampleSize is 2 and the output is about 2000x1500. The quarter retry uses 585: the targets go 2000x1500, 1000x750, 500x375, so sampleSize is 4 and the output is about 1000x750. With reqSize 3, the quarter step changes from a full-size decode to a target of 1, which samples the image down to a few pixels.

A test should pin down the helper's values: (0, 2) and (-1, 4) derive from the screen's long side, (3, 4) gives 1, and (1080, 2) gives 540. For assets, a stream that throws OutOfMemoryError on the first pixel pass should lead to a second open of the same asset path. The retry should then decode valid bounds instead of returning null, and every opened stream should end up closed.

Callers like the skin code that go through decodeAssetFileFitScreen or loadLocalBitmap do not need to change. They pass a positive screen size, so their normal results stay the same. Under memory pressure, they now get a smaller bitmap from the retry where they used to get null.

@@ -211,10 +211,10 @@
         } catch (OutOfMemoryError oom1) {
             DataReportUtils.getInstance().report("oom_decode_1_" + reqSize);
             try {
-                outputImage = decodeBitmap(path, reqSize / 2);
+                outputImage = decodeBitmap(path, retrySize(reqSize, 2));
             } catch (OutOfMemoryError oom2) {
                 DataReportUtils.getInstance().report("oom_decode_2_" + reqSize);
-                outputImage = decodeBitmap(path, reqSize / 4);
+                outputImage = decodeBitmap(path, retrySize(reqSize, 4));
             }
         } catch (Exception ignore) {
         }
@@ -260,10 +260,10 @@
         } catch (OutOfMemoryError oom1) {
             DataReportUtils.getInstance().report("oom_decode_1_" + reqSize);
             try {
-                outputImage = decodeBitmap(fileUri, reqSize / 2);
+                outputImage = decodeBitmap(fileUri, retrySize(reqSize, 2));
             } catch (OutOfMemoryError oom2) {
                 DataReportUtils.getInstance().report("oom_decode_2_" + reqSize);
-                outputImage = decodeBitmap(fileUri, reqSize / 4);
+                outputImage = decodeBitmap(fileUri, retrySize(reqSize, 4));
             }
         } catch (Exception e) {
             MyLog.e("decodeFile", "outputImage exception = " + e);
@@ -356,26 +356,26 @@
                 }
             }
             AssetManager assets = context.getAssets();
-            InputStream inputStream = null;
-            try {
-                inputStream = assets.open(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            InputStream inputStream = openAsset(assets, path);
             if (inputStream == null) {
                 return null;
             }
             try {
-                // The OOM retries reuse the same stream object. The stream is closed in finally on
-                // every exit from the decode attempts.
+                // Each attempt reads the asset from its start: an out-of-memory retry closes the
+                // consumed stream and opens the asset again. Whichever stream is open last is
+                // closed in finally on every exit from the decode attempts.
                 outputImage = decodeBitmap(inputStream, reqSize);
             } catch (OutOfMemoryError oom1) {
                 DataReportUtils.getInstance().report("oom_decode_1_" + reqSize);
+                FileUtils.closeStream(inputStream);
+                inputStream = openAsset(assets, path);
                 try {
-                    outputImage = decodeBitmap(inputStream, reqSize / 2);
+                    outputImage = decodeBitmap(inputStream, retrySize(reqSize, 2));
                 } catch (OutOfMemoryError oom2) {
                     DataReportUtils.getInstance().report("oom_decode_2_" + reqSize);
-                    outputImage = decodeBitmap(inputStream, reqSize / 4);
+                    FileUtils.closeStream(inputStream);
+                    inputStream = openAsset(assets, path);
+                    outputImage = decodeBitmap(inputStream, retrySize(reqSize, 4));
                 }
             } catch (Exception ignore) {
             } finally {
@@ -435,10 +435,10 @@
         } catch (OutOfMemoryError oom1) {
             DataReportUtils.getInstance().report("oom_decode_1_" + reqSize);
             try {
-                outputImage = decodeBitmap(resources, resId, reqSize / 2);
+                outputImage = decodeBitmap(resources, resId, retrySize(reqSize, 2));
             } catch (OutOfMemoryError oom2) {
                 DataReportUtils.getInstance().report("oom_decode_2_" + reqSize);
-                outputImage = decodeBitmap(resources, resId, reqSize / 4);
+                outputImage = decodeBitmap(resources, resId, retrySize(reqSize, 4));
             }
         } catch (Exception ignore) {
         }
@@ -694,6 +694,28 @@
         return bitmap;
     }
 
+    /**
+     * Size for an out-of-memory retry at 1/divisor of the request. A request of 0 or less means
+     * full size and has no smaller value to divide, so the display's long side is divided
+     * instead. The result is at least 1, because 0 would again mean a full-size decode.
+     */
+    private int retrySize(int reqSize, int divisor) {
+        int base = reqSize > 0 ? reqSize : fitScreenPictureSize(null);
+        return Math.max(1, base / divisor);
+    }
+
+    /**
+     * Opens an APK asset, returning null instead of throwing when it cannot be opened.
+     */
+    private static InputStream openAsset(AssetManager assets, String path) {
+        try {
+            return assets.open(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void clearCache() {
     }
 
